Releasing a swipe only looks at how far the finger travelled, never at how fast it was moving. A quick flick back up after dragging the panel past halfway still settles it open. A fast horizontal flick that stops short of the cap slides the indicator back instead of completing the swipe. Both feel unresponsive compared with standard Android scrolling. On ACTION_UP, the release should respect a real fling, using the platform's fling thresholds. The fling must be measured in the same raw screen coordinates the gesture already uses. A cancelled gesture must never count as a fling.

Today the end of a gesture is decided only by position. In finishGesture a vertical drag calls callback.settle with a flag computed from startProgress and the current progress. If the drag started at full progress it always opens. If it started at 0 it never opens. Anything in between opens when progress is below 0.5. A horizontal swipe goes to animateSettle. That method fades the indicator and calls settleHorizontal only when Math.abs(offset) has reached maxOffset; otherwise it slides the indicator back. Nothing in the class keeps track of how fast the finger moved. The only speed it computes is the one-off speedX and speedY in detectHorizontal, which decides whether the gesture becomes horizontal at all and is never looked at again.

Concretely: a vertical drag starts at progress 0.6, and the user drags to 0.3 and then flicks hard upward on release. The rule gives opening = true because 0.6 > 0 and 0.3 < 0.5, so the panel settles to the shown side, against the flick. A horizontal swipe with a 60 px indicator has maxOffset 48. If the release comes at offset 30 with the finger still moving fast in the same direction, it slides back over 300 × 30 / 48 = 187.5 ms, truncated to 187, and settleHorizontal is never called.

I want a proper velocity estimate over the whole gesture, read once at release. The obvious tool is android.view.VelocityTracker. It lives in the same package the class already imports MotionEvent, View and ViewConfiguration from. The thresholds belong to ViewConfiguration, which the constructor already reads for touchSlop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there into two new final fields. I will compute velocities with computeCurrentVelocity(1000, maxFlingVelocity) so that everything is in pixels per second, matching those values.

I considered reusing the speed formula in detectHorizontal, which divides the distance from lastX by the time since downTime. It is the wrong shape for this job. It is in pixels per millisecond, it is measured from a single reference point, and detectHorizontal deliberately moves that point while the callback refuses the swipe. It would report the average speed of the whole drag, not the speed at the moment of release. A tracker fed every move gives the recent velocity, which is what a fling means.

Coordinates matter. The whole class works in getRawX and getRawY. The target view is probably moved by setProgress during a vertical drag. A tracker fed event-relative coordinates would then mix finger motion with view motion. So each event goes in as a copy made with MotionEvent.obtain and moved with setLocation to the raw position, and the copy is recycled straight after. setLocation shifts the historical samples by the same amount, so batched moves stay consistent.

Feeding happens in three places. startGesture clears or obtains the tracker and adds the down event, but only when the state becomes DETECTING. When the gesture is IGNORED from the start, the tracker is released instead. onMove adds each event after its early returns for a foreign view, an IGNORED state and the vertical cancel. That means moves made while still DETECTING or AWAITING_HORIZONTAL count too, and a fling that starts as soon as the direction is chosen is measured fully. On ACTION_UP, onTouchEvent calls a capture step before finishGesture. That step adds the up event, computes the velocity and stores it in releaseVelocityX and releaseVelocityY.

Cancellation must not fling. ACTION_CANCEL in a vertical state still routes to finishGesture. Because it skips the capture step, both release speeds stay at 0, which startGesture and reset set, and the old distance rule applies unchanged. ACTION_POINTER_DOWN goes through cancelGesture and then reset, so it never reads a velocity either. reset, like startGesture, recycles the tracker and zeroes the speeds. That also covers the mid-gesture resets in detectDirection, detectHorizontal, beginHorizontal and updateVertical. After those, onMove returns early on IGNORED, so no new tracker is obtained, and a later ACTION_UP finds no tracker and leaves both speeds at 0.

For the vertical decision, a fling needs Math.abs(releaseVelocityY) at least minFlingVelocity and larger than the horizontal speed. Its direction then decides: positive velocity is downward, which lowers progress toward the 0 end. updateVertical already calls that end showing, via setShowing(atStart). So a downward fling opens and an upward one closes. Without a fling the existing expression is kept verbatim, together with its worked examples. In the example above, an upward release at, say, 2000 px/s now gives opening = false on any device whose minimum fling speed is below that. A slow release at 0.3 still opens as before.

For the horizontal decision, the fling must point the way the indicator has already moved: releaseVelocityX > 0 exactly when offset > 0, and offset must not be 0. A flick that reverses the swipe should still let the indicator slide back, not complete the swipe in the other direction. It also must be faster than the vertical speed and at least minFlingVelocity. When those hold, animateSettle takes the same branch it takes at the cap: a 300 ms fade and settleHorizontal(offset > 0 ? 1 : 2). The direction passed to the callback therefore agrees with the fling. The offset 30 example with a fast rightward release now fades and reports direction 1. The same release with a slow finger still slides back in 187 ms.

I am keeping the decision inside animateSettle rather than adding a parameter. animateSettle and finishGesture are public and parameterless, and other code may call them. Reading fields set at release keeps those signatures. It also means a direct call to finishGesture without a prior ACTION_UP simply behaves as before, because the speeds are 0.

Comments need care. The header paragraph now says a fast release decides before the distance rules. The comment above the branch in animateSettle has to mention the fling case, and its 150 ms example now holds only with no fling. The comment in finishGesture gets a short note on which way a fling maps. The cancel behaviour is documented next to the new fields.

One edge case: in VERTICAL_PENDING, finishGesture still settles nothing, and I leave that alone. A fling while pending has nowhere to go that the existing rules do not already handle. Another is maxOffset at 0. beginHorizontal resets when the indicator has no width, so HORIZONTAL always has a positive indicator width, though a 1 px indicator still gives maxOffset 0, and the offset != 0 guard keeps the fling check meaningful.

A test should pin down several cases. An ACTION_UP after a drag from progress 0.6 to 0.3 followed by a fast upward move settles closed. The same path released slowly settles open. An ACTION_CANCEL after fast moves in VERTICAL_DRAGGING uses the distance rule. A fast horizontal release below the cap calls settleHorizontal with the direction matching offset. A fast release opposite to the offset still animates TRANSLATION_X back to baseTranslation. After any finish or cancel the tracker is released and both speeds read 0.

@@ -4,13 +4,15 @@
  * onTouchEvent sends each down, move, up, cancel and second-finger event to the matching method.
  * startGesture records the start point and enters DETECTING, and onMove then steps a small state
  * machine through the direction checks into HORIZONTAL or one of the vertical states.
- * finishGesture settles the result through the callback or an animator. cancelGesture restores the
- * shown state saved when the first vertical drag began.
+ * finishGesture settles the result through the callback or an animator; a fast release, measured
+ * from the raw touch positions, decides the outcome before the distance rules do. cancelGesture
+ * restores the shown state saved when the first vertical drag began.
  */
 package mark.via.common.widget;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -63,6 +65,23 @@
      * horizontal travel must beat vertical travel by it.
      */
     public final int dragThreshold;
+    /**
+     * Fling limits from ViewConfiguration, in pixels per second. A release at least minFlingVelocity
+     * fast counts as a fling; tracked speeds are capped at maxFlingVelocity.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
+    /**
+     * Collects the raw positions of the current gesture; released by reset.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Speed at ACTION_UP in pixels per second, positive toward larger raw X and Y. Both stay 0 for a
+     * cancel, so only a real release can fling.
+     */
+    public float releaseVelocityX;
+    public float releaseVelocityY;
 
     /**
      * AWAITING_HORIZONTAL waits for the callback to allow a horizontal swipe; VERTICAL_PENDING
@@ -124,6 +143,8 @@
         ViewConfiguration vc = ViewConfiguration.get(indicatorView.getContext());
         touchSlop = vc.getScaledTouchSlop();
         dragThreshold = ViewUtils.dpToPx(indicatorView.getContext(), 4.0F);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         // Made visible once here; resetView later restores alpha and translation but never changes
         // visibility.
@@ -135,6 +156,9 @@
         targetView = null;
         swipeEnabled = false;
         hasSnapshot = false;
+        releaseVelocityTracker();
+        releaseVelocityX = 0f;
+        releaseVelocityY = 0f;
     }
 
     public final void onMove(View v, MotionEvent event) {
@@ -149,6 +173,10 @@
             cancelGesture();
             return;
         }
+
+        // Every move of a live gesture feeds the fling estimate, including moves before a
+        // direction is chosen.
+        trackMovement(event);
 
         float currentX = event.getRawX();
         float currentY = event.getRawY();
@@ -221,11 +249,20 @@
         swipeEnabled = callback.isSwipeable(v);
         hasSnapshot = false;
 
+        releaseVelocityX = 0f;
+        releaseVelocityY = 0f;
+
         // No horizontal direction and no vertical swipe, ignore
         if (allowedDirections == 0 && !swipeEnabled) {
             state = State.IGNORED;
+            releaseVelocityTracker();
         } else {
             state = State.DETECTING;
+            // Starts a fresh estimate from the down event.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
         }
     }
 
@@ -419,10 +456,17 @@
         if (state == State.HORIZONTAL) {
             animateSettle();
         } else if (state == State.VERTICAL_DRAGGING) {
-            // Determine opening based on the progress at drag start and now
-            boolean opening = startProgress >= 1f || (startProgress > 0f && callback.getProgress() < 0.5f);
-            // Example: startProgress 1 always opens; startProgress 0.6 with progress now 0.3
-            // opens; startProgress 0 never opens.
+            boolean opening;
+            if (isVerticalFling()) {
+                // A fling picks the side it points to: downward lowers progress toward the shown 0
+                // end, so it opens; upward closes.
+                opening = releaseVelocityY > 0f;
+            } else {
+                // Without a fling, determine opening based on the progress at drag start and now
+                opening = startProgress >= 1f || (startProgress > 0f && callback.getProgress() < 0.5f);
+                // Example: startProgress 1 always opens; startProgress 0.6 with progress now 0.3
+                // opens; startProgress 0 never opens.
+            }
             callback.settle(opening);
         }
         // Runs after either settle path, so the state machine clears whether or not anything
@@ -434,10 +478,11 @@
         float duration;
         ObjectAnimator anim;
 
-        // Below the cap the indicator slides back in a time proportional to its travel; at the cap
-        // it fades out over 300 ms and the callback gets the direction. Example: offset -24 of 48
-        // gives 150 ms.
-        if (Math.abs(offset) < maxOffset) {
+        // Below the cap, and without a fling toward the side the indicator already moved to, the
+        // indicator slides back in a time proportional to its travel; at the cap or on such a
+        // fling it fades out over 300 ms and the callback gets the direction. Example: offset -24
+        // of 48 with no fling gives 150 ms.
+        if (Math.abs(offset) < maxOffset && !isHorizontalFling()) {
             float ratio = (maxOffset == 0) ? 0f : (float) Math.abs(offset) / maxOffset;
             duration = 300.0f * ratio;
 
@@ -483,6 +528,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real release measures speed; a cancel keeps both speeds at 0.
+                captureReleaseVelocity(event);
                 finishGesture();
                 break;
         }
@@ -513,4 +560,50 @@
         indicatorView.setAlpha(1);
         indicatorView.setTranslationX(0);
     }
+
+    /**
+     * Feeds the event to the velocity tracker at its raw screen position, the same coordinates the
+     * rest of the gesture uses, so a moving target view does not skew the speed.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void captureReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || state == State.IGNORED) {
+            releaseVelocityX = 0f;
+            releaseVelocityY = 0f;
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        releaseVelocityX = velocityTracker.getXVelocity();
+        releaseVelocityY = velocityTracker.getYVelocity();
+    }
+
+    /** A horizontal fling must point the way the indicator already moved. */
+    public final boolean isHorizontalFling() {
+        return offset != 0
+                && Math.abs(releaseVelocityX) >= minFlingVelocity
+                && Math.abs(releaseVelocityX) > Math.abs(releaseVelocityY)
+                && (releaseVelocityX > 0f) == (offset > 0);
+    }
+
+    public final boolean isVerticalFling() {
+        return Math.abs(releaseVelocityY) >= minFlingVelocity
+                && Math.abs(releaseVelocityY) > Math.abs(releaseVelocityX);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
